The wrapper that swaps a view for the "OnDemand not available" placeholder spreads its card logic across loosely related pieces. The card names are two free string constants. The choice of card for a given mode is an inline conditional in the listener. The layout is fetched and cast back to a CardLayout on every fire, even though the wrapper created it.

Please tidy this so the set of cards, their names and the mode-to-card rule are defined in one place, and the layout is used without a cast. Visible behaviour must stay exactly the same for every existing caller and subclass.

Today the wrapper passes a fresh CardLayout to the JPanel constructor. It adds the view under VIEW_CARD and the placeholder from createMessage() under DISABLED_CARD, then registers itself with addAndFireListener. Every fire of the listener reads the mode with OnDemandModeProperty.KEY.isOnDemand(cd) and calls ((CardLayout)getLayout()).show(this, ondemand ? DISABLED_CARD : VIEW_CARD). The behaviour is right. The awkwardness is in how the pieces relate.

The two @NonNls strings are a closed set of exactly two cards, but nothing says so. Each call site has to pick the right constant by hand: add() twice in the constructor, and the ternary in propertyFired. The rule "OnDemand on means the disabled card" exists only as that ternary. The layout is also thrown away after the super call and recovered through getLayout() plus a downcast, although the class made it and never means to replace it.

I want one private enum, Card, with VIEW and DISABLED. Each constant carries the same string id it has today, "view" and "disabled", still marked @NonNls. A static forMode(boolean) returns DISABLED for true and VIEW for false. That keeps the names, the closed set and the mapping together, and the listener no longer spells out the conditional.

For the layout I keep a typed final field, cards. A field cannot be assigned before super(...), so the public constructor delegates through this(cd, view, new CardLayout()) to a private constructor. That constructor hands the same instance to super and stores it. The public signature (ContextDescriptor, Container) stays as it is. The anonymous subclasses that override methods still go through the public constructor and are unaffected. Another option is a one-time cast of getLayout() into the field after super, but that keeps the cast I want to drop. The delegating constructor states directly that the instance installed is the one remembered.

Two small private helpers finish this. addCard(Component, Card) adds a component under the card's id. showCard(Card) calls cards.show(this, card.id). The constructor then reads addCard(view, Card.VIEW) and addCard(createMessage(), Card.DISABLED). The listener reads showCard(Card.forMode(ondemand)). The helper takes Component because the view is a Container and createMessage() returns a JComponent, so java.awt.Component has to be imported. I call it showCard rather than show, because a show(Card) overload would sit next to the inherited show() and show(boolean) methods and invite confusion.

Ordering stays the same. Both cards are added before addAndFireListener, so the initial fire finds its card. The comment explaining that order stays true as written. createMessage() is still called from the constructor at the same point, so a subclass override still supplies the disabled card just as before. It stays protected with the same signature, and I leave the header comment alone because it still describes two cards and the same switching rule.

For example, when the context is in OnDemand mode, isOnDemand returns true. The current code shows the card named "disabled". The new code maps true to Card.DISABLED, whose id is "disabled", and shows the same card. When the mode is off, both versions show "view". Because the ids are unchanged, the components are registered under identical names, and the CardLayout state is the same after construction and after every fire.

There is one subtle difference. If some code called setLayout on the wrapper with a different manager, the old cast would throw a ClassCastException on the next fire. The new code would still drive the original CardLayout. Nothing in the program probably does this, since every use just wraps a panel and adds it to a parent, so I see no caller-visible change.

A test should build the wrapper over a plain panel with a context whose OnDemand mode can be toggled. It should check that the view is visible when the mode is off and the placeholder is visible when it is on. It should check that toggling back and forth follows the mode on each fire. It should also check that a subclass overriding createMessage() gets its component shown as the disabled card. Since the card names are unchanged, these checks pass the same way against the current class, and that is the point of a pure refactor.

@@ -18,6 +18,7 @@
 import com.fenvetro.tos.ui.seahorselaf.scheme.font.IconFontCharacter;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Container;
 
 import javax.swing.JComponent;
@@ -40,19 +41,47 @@
      */
     private static final FontSettings ICON_FONT_SETTINGS = new FontSettings(FontFace.ICON, new FontSize(3.5f));
     
-    @NonNls private static final String VIEW_CARD = "view";
-    @NonNls private static final String DISABLED_CARD = "disabled";
+    /**
+     * The two cards of the wrapper, each with the name it is registered under in the layout.
+     */
+    private enum Card {
+        VIEW("view"),
+        DISABLED("disabled");
+        
+        @NonNls private final String id;
+        
+        Card(String id) {
+            this.id = id;
+        }
+        
+        /**
+         * Card to show for the given OnDemand mode: the placeholder when OnDemand is on, the view otherwise.
+         */
+        static Card forMode(boolean onDemand) {
+            return onDemand ? DISABLED : VIEW;
+        }
+    }
     
     /**
      * Context whose OnDemand mode decides which card is shown.
      */
     private final ContextDescriptor cd;
     
+    /**
+     * Layout installed on this panel, kept typed so switching cards needs no cast.
+     */
+    private final CardLayout cards;
+    
     public OnDemandDisabledWrapper(ContextDescriptor cd, Container view) {
-        super(new CardLayout());
+        this(cd, view, new CardLayout());
+    }
+    
+    private OnDemandDisabledWrapper(ContextDescriptor cd, Container view, CardLayout cards) {
+        super(cards);
         this.cd = cd;
-        add(view, VIEW_CARD);
-        add(createMessage(), DISABLED_CARD);
+        this.cards = cards;
+        addCard(view, Card.VIEW);
+        addCard(createMessage(), Card.DISABLED);
         // Registered only after both cards are added, because propertyFired shows one of them by
         // name.
         cd.addAndFireListener(OnDemandModeProperty.KEY, this);
@@ -76,6 +105,14 @@
         // The key is not checked: the card is chosen from the current mode alone, so every fire
         // recomputes it.
         boolean ondemand = OnDemandModeProperty.KEY.isOnDemand(cd);
-        ((CardLayout)getLayout()).show(this, ondemand ? DISABLED_CARD : VIEW_CARD);
+        showCard(Card.forMode(ondemand));
+    }
+    
+    private void addCard(Component component, Card card) {
+        add(component, card.id);
+    }
+    
+    private void showCard(Card card) {
+        cards.show(this, card.id);
     }
 }
